The header of this test says both the ticket and the request must survive fastjson text and Java serialization. Only the ticket is ever round-tripped through fastjson, though. The request, with its nested position and mobile operator, is checked through Java serialization alone. A request field that fastjson drops or cannot read back would go unnoticed. The request should get the same fastjson round-trip check the ticket has.

The test class has two cases. `fastjsonLeavesOutDerivedFlags` builds a fully populated ticket, writes it with `JSON.toJSONString`, reads it back with `JSON.parseObject` and compares the `toString` output. `javaSerializationKeepsNestedValues` builds a request inline with `setPositionEntity(FacadeRulesTest.position())` and `setMobileOp(new AlgoFacadeMobileOperator())`, then copies both objects through an object stream. The class comment promises that a ticket and a request survive both stored forms. For the request, half of that promise is untested.

This gap matters because fastjson and Java serialization fail in different ways. Java serialization reaches private fields directly and only needs `Serializable`. Fastjson goes through getters and setters. A nested property with a getter but no matching setter, or one whose type fastjson cannot build, is silently dropped on read. The existing `toString` comparison would catch that, but only if the request is put through fastjson at all.

I want the request built one way in both cases, so I am pulling its construction into a static `request()` factory next to `ticket()`. The comment explaining why the nested values are set moves into that factory's Javadoc. It now speaks of both stored forms, and it keeps the remark about `NotSerializableException`. The serialization test then calls `request()` instead of repeating the setup. I prefer that to copying the three setup lines into the new test, since two copies could drift apart and leave the two forms checking different objects.

The new case, `fastjsonKeepsRequestNestedValues`, mirrors the ticket case:
- It asserts that the JSON text contains the `positionEntity` and `mobileOp` property names, so a nested object that is skipped on write fails with the JSON in the message rather than only as a `toString` mismatch.
- It reads the text back as `AlgoFacadeTicketRequest.class` and compares `toString` before and after.

I am not adding a check on derived flags for the request. Nothing in this file says the request has any, and guessing at getter names would make the test fragile.

Here is what changes for one input. Take a request holding the position from `FacadeRulesTest.position()` and a freshly constructed mobile operator. Today it only goes through `copy`, and the `toString` comparison there passes if both nested classes are `Serializable`. With the new case, the same request is also turned into JSON. That text should probably hold a `"mobileOp"` entry, likely an object with only default values, and a `"positionEntity"` entry with the position's fields. Reading it back must give a request whose `toString` equals the original. If the position class lacked a setter for a field that `toString` prints, the serialization test would still pass, but the new case would fail on the `assertEquals`. No existing assertion is removed or loosened. The serialization case still checks both the ticket and the request, on the same values as before.

@@ -45,6 +45,18 @@
         return ticket;
     }
 
+    /**
+     * Builds a request with the nested position and mobile operator set, so that both stored forms
+     * must write and read them. A nested class that is not Serializable would make writeObject
+     * throw NotSerializableException.
+     */
+    static AlgoFacadeTicketRequest request() {
+        AlgoFacadeTicketRequest request = new AlgoFacadeTicketRequest();
+        request.setPositionEntity(FacadeRulesTest.position());
+        request.setMobileOp(new AlgoFacadeMobileOperator());
+        return request;
+    }
+
     @Test
     void fastjsonLeavesOutDerivedFlags() {
         AlgoFacadeTicketCache ticket = ticket();
@@ -60,13 +72,20 @@
     }
 
     @Test
+    void fastjsonKeepsRequestNestedValues() {
+        AlgoFacadeTicketRequest request = request();
+        String json = JSON.toJSONString(request);
+        // The nested objects must be written as properties of their own, not dropped.
+        assertTrue(json.contains("positionEntity"), json);
+        assertTrue(json.contains("mobileOp"), json);
+        AlgoFacadeTicketRequest read = JSON.parseObject(json, AlgoFacadeTicketRequest.class);
+        assertEquals(request.toString(), read.toString());
+    }
+
+    @Test
     void javaSerializationKeepsNestedValues() throws Exception {
         AlgoFacadeTicketCache ticket = ticket();
-        AlgoFacadeTicketRequest request = new AlgoFacadeTicketRequest();
-        // The nested position and mobile operator are set so that writeObject must handle them. A
-        // nested class that is not Serializable would make it throw NotSerializableException.
-        request.setPositionEntity(FacadeRulesTest.position());
-        request.setMobileOp(new AlgoFacadeMobileOperator());
+        AlgoFacadeTicketRequest request = request();
         assertEquals(ticket.toString(), copy(ticket).toString());
         assertEquals(request.toString(), copy(request).toString());
     }
